The events that carry a device list or a raw status array only point at whatever collection the poster passed in. If the poster clears, reorders or refills that collection before a subscriber on another thread runs, the subscriber acts on the later contents, not on what was posted. Each of these events should keep the entries, in order, as they were when it was created. Later changes to the poster's list or array must not show up in the event, and a subscriber's changes must not reach the poster. Null payloads must still arrive as null.

An event here is meant to be a statement about one moment: these are the devices to set, these are the devices that were set, this is the status that came in. The four places that carry a collection do not hold to that. The EventDeviceStatus constructor assigns the incoming array straight to its field, and its comment says so. The SetDeviceEvent constructor does the same with its list, as do sendDevices and postSuccess when they fill the devices field. What travels over the bus is a reference to something the poster still owns.

Whether that hurts depends on when the subscriber runs. EventBus calls a subscriber inside post when its thread mode allows it, and then poster and subscriber see the same contents. For a main-thread subscriber with a background poster, or for a background or async subscriber, the event can sit in a queue while the poster carries on. In that gap the payload can change. I have not checked which thread modes the subscribers use, but the event classes should not be correct for some modes only.

Take a list holding devices A and B, passed to SetDeviceEvent.post, with the poster calling clear on its list before a queued subscriber runs. At present the subscriber reads event.devices and finds a size of 0, so the request to set two devices has become a request to set none. Once the event takes its own copy, the subscriber finds A and B in that order, whatever happened to the poster's list in between.

The status array has the same shape of problem. If the array is {1, 0} when post is called and its owner then overwrites it with {0, 1}, a delayed subscriber reads {0, 1} from the first event, and a second event built on the same buffer would show the identical bytes. The state {1, 0} is never seen. With a cloned array the first event keeps {1, 0} and the second carries {0, 1}. DeviceStatusNotifyParse posts an array named bys; I do not know whether it is a reused buffer, and with a clone the answer stops mattering.

I could ask every poster to copy before posting, but that spreads one rule over DeviceAc, BleOpV1 and the controllers, and any new caller could forget it. The event is where the promise belongs, so the copy goes there. For the two classes whose public constructor receives the payload, it belongs in the constructor, so that building the event directly is covered as well as going through post. For sendDevices and postSuccess the field is filled in the factory, so the copy happens there.

I also considered wrapping the list with Collections.unmodifiableList. That does not solve the problem, because such a wrapper is a view and still shows the poster's later changes. It would also make a subscriber that edits event.devices throw, where today it succeeds. A plain ArrayList keeps such a subscriber working, with the one intended difference that its edits stay in the event. Subscribers to the same event still share one list, as they do now.

Null needs deliberate care. The present assignments accept a null list or array without complaint, and a subscriber then reads null. Passing null to the ArrayList constructor, or calling clone on a null array, would throw in the poster before anything reaches the bus. So the copy has to let null through as null, and must not turn it into an empty list, which could mean something different to a subscriber. An empty list stays an empty list.

The copy is shallow, and I want the comments to say that. The DeviceModel objects inside are still shared, so a change to a field of a device is visible through the event as before. Copying them would need knowledge of DeviceModel that these events should not have, and code that compares devices by reference would probably stop matching. The copy also cannot protect against another thread changing the list while it is being taken; posting has to happen on a thread that may safely read the list.

What a caller can notice is that event.devices and event.status are no longer the very object that was passed in. If some screen relies on editing event.devices to update the poster's own list, that would stop working. I think this is unlikely, but the handlers in UiV1, DeviceAc and BleOpV1 should be read for it. Signatures, field types, the hasData and write values and the choice between success and failure in postResult all stay as they are. The comments that promise the same reference or the same list need to follow.

A test should build a SetDeviceEvent from a two-entry list, clear the source, and expect both entries in order; then remove an entry from event.devices and expect a fresh source list to be untouched. The same check fits sendDevices and postSuccess through a registered subscriber that keeps the event it receives. For the status event, changing the source array after construction should leave event.status alone. Null input to each of the four should still give a null field, and the list entries should be the same DeviceModel instances.

@@ -11,11 +11,25 @@
 import com.lanronia.base2light.ble.controller.AbsControllerEvent;
 import com.lanronia.pickupbox.adjust.net.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventH1161 {
+
+    /**
+     * Copies the list an event is about to carry. A subscriber may run on another thread after
+     * the poster has gone on to change its own list, so the event must not share that list.
+     * Only the list is copied, the DeviceModel objects in it are the same ones. The copy can be
+     * modified, and null stays null.
+     */
+    private static List<DeviceModel> snapshotDevices(List<DeviceModel> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
+    }
 
     /**
      * Reports a device count; both factories build it with write false, so the fifth super
@@ -125,13 +139,17 @@
         }
     }
     /**
-     * Wraps a raw status array; the field holds the same array reference that was passed in.
+     * Carries a raw status array; the field holds a copy of the bytes as they were when the event
+     * was created, so the caller is free to reuse its array afterwards.
      */
     public static class EventDeviceStatus{
         public byte[]status;
 
+        /**
+         * A null status is kept as null.
+         */
         public EventDeviceStatus(byte[] status) {
-            this.status = status;
+            this.status = status == null ? null : status.clone();
         }
 
         public static void post(byte[]status){
@@ -158,20 +176,25 @@
         }
         /**
          * hasData is the write outcome passed in by MultiDeviceController.onWriteResult, and
-         * devices is the list that controller was built from.
+         * devices is the list that controller was built from. The event carries a copy of that
+         * list as it is at the time of this call.
          */
         public static void sendDevices(boolean hasData,byte cmdType,byte proType,List<DeviceModel> devices){
             EventSetDevice eventSetDevice =new EventSetDevice(hasData,true,cmdType,proType);
-            eventSetDevice.devices=devices;
+            eventSetDevice.devices=snapshotDevices(devices);
             EventBus.getDefault().post(eventSetDevice);
         }
     }
 
+    /**
+     * Asks for a device list to be set. The list is fixed when the event is created; later
+     * changes to the caller's list do not alter the request.
+     */
     public static class SetDeviceEvent{
         public List<DeviceModel> devices;
 
         public SetDeviceEvent(List<DeviceModel> devices) {
-            this.devices = devices;
+            this.devices = snapshotDevices(devices);
         }
 
         public static void post(List<DeviceModel> devices){
@@ -190,9 +213,13 @@
             this.success = success;
         }
 
+        /**
+         * The event carries a copy of devices, so it keeps reporting the devices that were set
+         * even if the caller changes its list before a subscriber runs.
+         */
         public static void postSuccess(List<DeviceModel> devices) {
             SetDeviceResultEvent event = new SetDeviceResultEvent(true);
-            event.devices = devices;
+            event.devices = snapshotDevices(devices);
             EventBus.getDefault().post(event);
         }
 
@@ -204,7 +231,7 @@
 
         /**
          * Only one of message and devices is kept. For example, postResult(true, "x", list) posts
-         * success with list and drops "x".
+         * success with a copy of list and drops "x".
          */
         public static void postResult(boolean success, String message, List<DeviceModel> devices) {
             if(success){
